Choosing the settings option in the connection-lost dialog swaps the dialog for a second copy that the fragment knows nothing about. That copy can be dismissed with the back button, although the user is meant to choose one of the actions, and it does not survive the activity being recreated, for instance on rotation while the user is in the settings screen. The original dialog should simply stay up while the wireless settings open, so that the user comes back to the same prompt and can still retry. The retry option should keep working as it does now.

The settings action has to do two things at once: send the user to the wireless settings and leave the prompt waiting for when they return. An alert dialog closes itself after any of its buttons is pressed, so the present listener compensates by calling `mBuilder.create().show()` before `context.startActivity(...)`. What the user finds on coming back is therefore not the fragment's dialog but a bare copy built from the stored builder.

That copy lacks what the fragment provides. The comment in `newInstance()` says that back presses and outside taps do not close the dialog, so the user has to pick a button. That rule belongs to the fragment, and the builder calls in `onCreateDialog` set only an icon, a title, a message and buttons. A dialog created straight from the builder keeps the platform default, which is cancelable. One back press on the copy and the prompt is gone, with no retry made.

Lifecycle is the other half. When the first dialog closes, the fragment regards itself as dismissed and goes away. The copy is tied to the activity's window with nothing managing it. Suppose the user taps settings, rotates the device there and returns. Under the present lines the old activity is destroyed with the copy still attached, which leaks the window, and the new activity shows no prompt. With the fragment's own dialog left open, the fragment is restored along with the activity and builds its dialog again through `onCreateDialog`.

So I want the settings button not to close the dialog at all. A listener handed to `setNeutralButton` cannot achieve that, because the dialog closes after calling it whatever it does. Showing the fragment again from the listener, in place of the raw builder, would restore the cancel rule, but it would mean a dismiss and a new fragment transaction just as the activity is being left, only to arrive at the state we already had. Putting a click listener on the button view itself replaces the dialog's own handler, so nothing triggers the close and no second dialog is needed.

The button views exist only once the dialog has been shown, which rules out `onCreateDialog` as the place to bind. `DialogFragment` shows its dialog in `onStart()`, so I override that, call `super.onStart()` first and then fetch the button with `getButton(DialogInterface.BUTTON_NEUTRAL)`. The builder still needs `setNeutralButton(R.string.label_settings, null)` so that the button is laid out with its label. `onStart()` runs again when the user returns from settings, and setting the same kind of listener twice is harmless. After a rotation it runs for the newly built dialog, so that one is bound as well. The listener asks for `getSupportActivity()` at click time, so it uses whichever activity the fragment is currently attached to.

With the copy gone, nothing needs the builder after `onCreateDialog` returns, so the `mBuilder` field becomes a local variable. That also removes the temptation to create unmanaged dialogs from it later. The positive button keeps its builder listener, beginning with `dialog.dismiss()`, because closing is what retry wants. The existing tests click `BUTTON_POSITIVE` on this dialog, and `ApiConnector` opens it through `newInstance().show(...)`; both should carry on unchanged.

Take a tap on settings followed by a return and a back press. At present the tap closes the fragment's dialog, the copy appears, and the back press cancels it, leaving an empty screen state with no retry. With the new listener the tap only starts the settings activity, the same dialog is there on return, and the back press is ignored as the comment promises. One small difference is that two very quick taps could now both reach the listener, since the dialog stays up; at worst the settings screen is requested twice, which I accept.

A test should click `BUTTON_NEUTRAL` and check that an intent with `Settings.ACTION_WIRELESS_SETTINGS` is started, that the fragment's dialog is still showing, and that no other dialog has been created. A second one should recreate the activity after that click and check that the prompt is back and that its settings button still works, since that is the path where binding in `onStart()` matters most.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
 import com.lordaren.android.R;
 
@@ -26,8 +27,6 @@
  */
 public class ConnectionLostDialog extends DialogFragment {
 	
-    private AlertDialog.Builder mBuilder;
-	
 	public static ConnectionLostDialog newInstance() {
 		ConnectionLostDialog dialog = new ConnectionLostDialog();
         // Back presses and outside taps do not close it, so the user has to pick one of the
@@ -41,12 +40,12 @@
 	{
 		//Instantiate a builder for the dialog
     	final Activity context = getSupportActivity();
-        mBuilder = new AlertDialog.Builder(context);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Set alert icon
-        mBuilder.setIcon(R.drawable.ic_internet);
-        mBuilder.setTitle(R.string.dialog_connectivity_title);
-        mBuilder.setMessage(R.string.dialog_connectivity_message);
-        mBuilder.setPositiveButton(R.string.label_retry, new DialogInterface.OnClickListener() {
+        builder.setIcon(R.drawable.ic_internet);
+        builder.setTitle(R.string.dialog_connectivity_title);
+        builder.setMessage(R.string.dialog_connectivity_message);
+        builder.setPositiveButton(R.string.label_retry, new DialogInterface.OnClickListener() {
             @Override
 			public void onClick(DialogInterface dialog, int which) {
             	dialog.dismiss();
@@ -59,15 +58,27 @@
 				}
 			}
         });
-        mBuilder.setNeutralButton(R.string.label_settings, new DialogInterface.OnClickListener() {
-            @Override
-			public void onClick(DialogInterface dialog, int which) {
-            	// Builds and shows a fresh dialog from the same stored builder before leaving for
-            	// the settings screen.
-            	ConnectionLostDialog.this.mBuilder.create().show();
-            	context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        // The listener is attached in onStart(), because one passed in here would always close
+        // the dialog.
+        builder.setNeutralButton(R.string.label_settings, null);
+        return builder.create();
+	}
+	
+	/**
+	 * Binds the settings button once the dialog is shown, as its view does not exist earlier.
+	 * The listener sits on the view itself, so the dialog stays open behind the settings screen.
+	 */
+	@Override
+	public void onStart() 
+	{
+		super.onStart();
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		final View settingsButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		settingsButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getSupportActivity().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 			}
-        });
-        return mBuilder.create();
+		});
 	}
 }
